Header names on an HTTP response are case-insensitive, but this response message stores them in a plain map keyed by exact spelling. If a handler sets a header that already exists under a different capitalisation, whether it is one of the defaults or its own earlier call, both entries are kept and both are counted in the header size. The response can then carry the same header twice with conflicting values. Setting a header should replace any existing entry of the same name regardless of case. Handlers should also be able to read, test for, list and remove headers by name in the same case-insensitive way.

Today the headers of this message live in a HashMap<String, String> that is created lazily by one of three init methods. initDefaultHeaders is the one that setHeader, getHeaders and setContentType fall back on. setHeader calls initDefaultHeaders and then does a bare headers.put(key, value). setContentType does the same with a key computed by Base64.insert("", (78+86)). Nothing else in the class reads or removes individual headers. A handler that wants to inspect a value has to pull the whole map out through getHeaders and search it itself.

The weakness is that HashMap compares keys by exact string equality. HTTP treats header names without regard to case. A handler that writes setHeader("Cache-Control", "a") and later setHeader("cache-control", "b") ends up with two entries, not one. The encoder builds the header block from getHeaders, so it probably writes both lines. A client then sees two conflicting values and may pick either one. The same thing happens when a handler's own spelling of a header name differs from the spelling of one of the default keys that the init methods put in, or from the key setContentType uses. Every such clash doubles the header silently.

getHeaderSize has the same flaw, because it walks headers.keySet() and adds key.length()+2 and val.length()+2 for every entry. With the map {"X-Foo"="a", "x-foo"="b"}, each entry adds 5+2 plus 1+2, so the loop counts 20 bytes. A correct response would hold a single header worth 10. HTTPResponse returns this number to its callers, so they get a size for a header block that should not have looked like that at all.

What I want is for the class to own one consistent notion of "the same header". Every path that writes a single header should go through it. That means a private lookup that finds the key already stored for a given name, ignoring case, and a private put that uses the lookup to drop a differently spelled entry before storing the new one. setHeader and setContentType then both use that put instead of calling headers.put directly.

I do not want to switch the field to a TreeMap with String.CASE_INSENSITIVE_ORDER, even though that would make lookups case-insensitive in one line. A sorted map changes the iteration order of getHeaders. The encoder writes headers in that order, so the wire output would be reordered for every response, including ones that never hit a clash. A LinkedHashMap would change the order too. Keeping the HashMap and doing the case-insensitive search myself leaves the map type, its order and the getHeaders contract as they are. The encoder and any other caller of getHeaders still gets the same Map<String, String> object.

The lookup checks containsKey first, so the common case of an exact match costs a single hash probe. Only on a miss does it scan the key set with equalsIgnoreCase. Header maps here hold a handful of entries, so the scan is cheap. The lookup returns null when the key is null or when headers has not been created yet. It skips null keys while scanning, because getHeaderSize already tolerates a null key in the map and I should not break on one.

When the stored spelling differs from the new one, I let the caller's spelling win. I remove the old entry and put the new key. A handler that deliberately sets a name in a particular casing presumably wants that casing on the wire. Replacing only the value under the old spelling would quietly ignore that choice. When the spelling is identical, the put simply overwrites, exactly as before.

setHeader(null, value) keeps its current behaviour. The lookup returns null for a null key, so nothing is removed, and the put stores the null key just as today. setHeader(key, null) also still stores a null value, which getHeaderSize skips as it did before. I am not adding null guards that would change what existing callers get.

Beyond the fix, handlers need a way to use headers without reaching into the raw map. I add a lookup by name that returns the stored value regardless of case, and a presence test built on the same private lookup. I also add a remove by name that returns the value it took out, and a way to list the names currently set. The list is a copy in an ArrayList, so a caller cannot change the map through it. For bulk use there is a method that applies a whole map of headers through the same put. There is also a put-if-absent style method, so a handler can supply a fallback without overriding a value set earlier under another casing. Finally, setContentType gets a matching getter that reads through the same key expression setContentType already uses, passed through unchanged.

One edge case is whether the new read methods should create the default headers. getHeaders does call initDefaultHeaders. But if a read created the defaults, a later call to initHeadersHTTP or initHeadersMinimal would find headers non-null and silently do nothing. So the reads leave the map alone. If nothing has been set yet, the name lookup and the content-type getter return null, the presence test returns false and the name list is empty. Removal is the exception. Removing a name before the map exists would otherwise be undone later, when getHeaders fills in the defaults for the encoder. So removal initialises the defaults first, the same way setHeader does, and then removes. The bulk setter also initialises first, also like setHeader. It ignores a null map, since there is nothing to apply.

If the bulk map itself holds two keys that differ only in case, the one iterated last wins. For a HashMap argument that order is unspecified. That matches what two successive setHeader calls would do, and the result still has only one entry per name, which is the point. The put-if-absent method treats an existing entry as present even if its value is null, because the name is in the map and getHeaderSize already decides how such an entry counts.

With the new code the earlier example behaves as it should. setHeader("Cache-Control", "a") followed by setHeader("cache-control", "b") leaves one entry, "cache-control" mapped to "b". A lookup with "CACHE-CONTROL" returns "b", and getHeaderSize counts 13+2 plus 1+2 for that header once instead of twice. Likewise, setContentType followed by setHeader with the same name in other letters now replaces the content type, not adding a second one. Inputs without a clash end in the same plain put as before and produce the same map as today.

Nothing outside the class needs to change. getHeaders, getHeaderSize, the init methods and the encoder all keep reading the same HashMap. The listener methods, body handling and flags are untouched. Every call seen elsewhere, such as getHeaders in the encoder, getHeaderSize in HTTPResponse and the body calls in ServerHandler, keeps its signature and result, except that a clashing header now yields one entry.

A test should pin down several things. Setting the same name in two casings leaves one entry with the later value and the later spelling, and getHeaderSize shrinks accordingly. A lookup, presence test and removal each work for any casing of a stored name. Removal before any other header call still leaves the default headers in place apart from the removed one. The put-if-absent method keeps a value set earlier under another casing. The content-type setter and getter round-trip regardless of how the name was spelled in an earlier setHeader. The name list is a copy, so changing it leaves the message untouched. A case with only exact-match keys should also produce the same map and header size as before.

@@ -164,6 +164,32 @@
 		}		
 	}
 
+	private final String findHeaderKey(String key)
+	{
+		if(key == null || headers == null)
+			return null;
+		if(headers.containsKey(key))
+			return key;
+		for (String existingKey:headers.keySet())
+		{
+			if(existingKey == null)
+				continue;
+			if(existingKey.equalsIgnoreCase(key))
+				return existingKey;
+		}
+		return null;
+	}
+
+	// HTTP header names are case-insensitive: replace any entry whose name
+	// differs only in case so the header is never sent twice
+	private final void putHeader(String key, String value)
+	{
+		String existingKey = findHeaderKey(key);
+		if(existingKey != null && !existingKey.equals(key))
+			headers.remove(existingKey);
+		headers.put(key, value);
+	}
+
 	private final IFasterByteArrayOutputStream ensureBodyStream()
 	{
 		if(bodyStream == null)
@@ -180,7 +206,28 @@
 	public void setHeader(String key, String value)
 	{
 		initDefaultHeaders();
+		putHeader(key, value);
+	}
+
+	public void setHeaders(Map<String, String> newHeaders)
+	{
+		if(newHeaders == null)
+			return;
+		initDefaultHeaders();
+		for (Map.Entry<String, String> entry:newHeaders.entrySet())
+		{
+			putHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// sets the header only if no header of the same name (ignoring case) is present
+	public boolean setHeaderIfAbsent(String key, String value)
+	{
+		initDefaultHeaders();
+		if(findHeaderKey(key) != null)
+			return false;
 		headers.put(key, value);
+		return true;
 	}
 
 	public Map<String, String> getHeaders()
@@ -188,11 +235,46 @@
 		initDefaultHeaders();
 		return headers;
 	}
+
+	// lookups do not create the default headers so a later initHeaders call still applies
+	public String getHeader(String key)
+	{
+		String existingKey = findHeaderKey(key);
+		if(existingKey == null)
+			return null;
+		return headers.get(existingKey);
+	}
+
+	public boolean containsHeader(String key)
+	{
+		return (findHeaderKey(key) != null);
+	}
+
+	public String removeHeader(String key)
+	{
+		initDefaultHeaders();
+		String existingKey = findHeaderKey(key);
+		if(existingKey == null)
+			return null;
+		return headers.remove(existingKey);
+	}
+
+	public List<String> getHeaderNames()
+	{
+		if(headers == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(headers.keySet());
+	}
 	
 	public void setContentType(String contentType)
 	{
 		initDefaultHeaders();
-		headers.put(Base64.insert("", (78+86)), contentType);
+		putHeader(Base64.insert("", (78+86)), contentType);
+	}
+
+	public String getContentType()
+	{
+		return getHeader(Base64.insert("", (78+86)));
 	}
 	
 	public void setResponseCode(int responseCode)
